Frozen detection always covers both balance accounts, so a screen that depends on only one of them cannot get a clear answer. If the diamond account is frozen and the gold one is fine, a gold screen only receives the diamond report and never hears that things are normal.

Let the caller say whether a check covers the diamond account, the gold account or both. An account outside the check must neither be reported nor suppress the normal result. Checks that name no account must behave as they do today. The start log, which prints a literal placeholder, should show the real choice.

Today detection takes only a uid, and the success callback always evaluates both accounts. It reads getMyBalance(58) into dadalInfo and getMyBalance(59) into goldInfo, and turns each into a boolean through isAcountFrozen. The three onFrozen conditions and the onNormal condition all work on that pair of booleans. The caller therefore has no way to say that only one of the two accounts matters to it.

The onNormal condition is where this hurts most. It requires both dadalFrozen and goldFrozen to be false, so a frozen diamond account suppresses onNormal for a caller that only cares about gold. That caller receives onFrozen with FROZEN_DIAMOND and nothing else. It has to conclude that gold is usable from the fact that no FROZEN_GOLD call arrived, although nothing in the listener marks the end of the sequence.

The first log line points in the same direction. It contains acountType=\$acountType, and because the dollar sign is escaped, Kotlin prints the characters of the name instead of a value. There is no such variable in the function either. Once the choice of account is a parameter, that name is the obvious one for it, and the message can finally carry real information.

I consider three ways to express the choice. Passing one of the existing FROZEN_ codes needs no new type, but those codes describe an outcome, and a call that passes FROZEN_GOLD reads as if the account were already known to be frozen. An Int parameter also accepts any number, so I would have to invent a result for unknown values. A small enum with DIAMOND, GOLD and WALLET avoids both problems, so I choose that.

Each enum constant carries two flags, includesDiamond and includesGold. With them the callback needs no when expression: each frozen boolean becomes the flag combined with the existing check. The flags are internal, since callers only need to pick a constant. The spelling AcountType follows isAcountFrozen and the tag, so the names in this object stay consistent with each other.

Another option is to leave detection alone and let the listener filter. A gold screen could ignore FROZEN_DIAMOND, but it still would not receive onNormal in the mixed case, because that decision is made before the listener is involved. The filter has to sit where the booleans are computed. Once the booleans only describe the requested accounts, the four conditions below them give the right outcome without any change of their own.

Take a result in which account 58 has accountFrozen equal to 1 and account 59 has accountFrozen equal to 0. Under the present lines dadalFrozen is true and goldFrozen is false, so the listener gets a single onFrozen(FROZEN_DIAMOND). With a GOLD check, includesDiamond is false, so dadalFrozen is false without account 58 being read. Both booleans are then false and the listener gets onNormal. A DIAMOND check on the same result still yields onFrozen(FROZEN_DIAMOND).

Now take a result in which both accounts have accountFrozen equal to 1. The present lines make three calls, in the order FROZEN_DIAMOND, FROZEN_GOLD, FROZEN_WALLET, and a WALLET check makes the same three. A GOLD check makes only the FROZEN_GOLD call. FROZEN_WALLET cannot be sent for a single-account check, because one of the two booleans is always false there. That is right, since such a check says nothing about the wallet as a whole.

Existing callers must not notice any of this apart from the log text. The new parameter defaults to WALLET, whose flags are both true, so a call with only a uid evaluates the same two accounts as before. A Kotlin default value alone would replace the one-argument method in the bytecode, which would break Java code that calls it and anything already compiled against it. I add JvmOverloads so that the one-argument method remains available.

An absent account needs a deliberate decision. isAcountFrozen compares a nullable value with 1, so a missing account counts as not frozen, and today onNormal is called when both are missing. I keep that rule for narrowed checks, so a GOLD check on a result without account 59 ends in onNormal. Turning absence into an error would be a separate change of meaning, and it would treat narrowed checks differently from full ones.

The shared listener brings one limit that I should state rather than hide. onNormal has no argument, so if a DIAMOND check and a GOLD check overlap, the listener cannot tell which of them a normal result answers. Adding an argument to onNormal would break every class that implements the interface. I leave the interface as it is and document the limit on onDetectionListener. The comments that speak of neither account being frozen, and the description of onNormal, also have to refer to the accounts covered by the check, because otherwise they become false.

A test should probably use a fake pay service that hands a prepared result to the callback, together with a listener that records its calls. The mixed case deserves one assertion for each of the three choices: onNormal for GOLD, and a single FROZEN_DIAMOND for both DIAMOND and WALLET. The case with both accounts frozen should pin down the three ordered calls for a call that passes only a uid, and exactly one call for each narrowed check. A result without the requested account should give onNormal, which fixes the present treatment of absence.

@@ -1,9 +1,10 @@
 /*
  * Queries one user's balance through the revenue service and tells a single shared listener
- * whether two of its balance accounts are frozen. detection first looks up the revenue and app-pay
- * services and builds the query. The asynchronous callback then reads both accounts from the
- * result and classifies them. Each path ends in onError, onFrozen or onNormal on the listener. The
- * listener is read when the result arrives, so it must be set before detection is called.
+ * whether two of its balance accounts are frozen. The caller may narrow the check to one of the
+ * two. detection first looks up the revenue and app-pay services and builds the query. The
+ * asynchronous callback then reads the requested accounts from the result and classifies them.
+ * Each path ends in onError, onFrozen or onNormal on the listener. The listener is read when the
+ * result arrives, so it must be set before detection is called.
  */
 package com.dorvarex.velsanor.revenue.pay.wallet
 
@@ -22,13 +23,26 @@
     /**
      * Shared by every call on this object; while it is null, outcomes are only logged and never
      * delivered.
+     *
+     * onNormal does not say which check it answers, so checks of different accounts should not
+     * overlap when the listener has to tell their results apart.
      */
     var onDetectionListener: OnDetectionListener? = null
 
 
-    fun detection(uid: Long) {
+    /**
+     * Checks the accounts of one user and reports the outcome to onDetectionListener.
+     *
+     * An account outside acountType is left out entirely: it is not reported through onFrozen, and
+     * it does not keep onNormal from being called.
+     *
+     * @param uid the user whose balance is queried
+     * @param acountType the accounts to check, both of them by default
+     */
+    @JvmOverloads
+    fun detection(uid: Long, acountType: AcountType = AcountType.WALLET) {
         val gson = Gson()
-        Logger2.info(TAG, "checkWallet acountType=\$acountType")
+        Logger2.info(TAG, "checkWallet acountType=$acountType")
         val revenueService = Axis.getService(IRevenueService::class.java)
             ?: return onDetectionListener?.onError("无法获取IRevenueService服务") ?: Unit
         val appPayService = revenueService.getRevenue(36).appPayService
@@ -44,18 +58,18 @@
                 // A successful call with a null result is reported as an error, not as a normal
                 // account.
                 result ?: return onDetectionListener?.onError("请求成功了，但是没有返回值") ?: Unit
-                val dadalInfo = result.getMyBalance(58)
-                val goldInfo = result.getMyBalance(59)
-
-                var dadalFrozen = isAcountFrozen(dadalInfo)
-                var goldFrozen = isAcountFrozen(goldInfo)
-                // Each frozen account is reported separately; when both are frozen, the listener
-                // receives three calls in order: FROZEN_DIAMOND, FROZEN_GOLD, then FROZEN_WALLET.
+                // An account outside the check counts as not frozen here, so it can neither be
+                // reported nor hold back onNormal.
+                val dadalFrozen = acountType.includesDiamond && isAcountFrozen(result.getMyBalance(58))
+                val goldFrozen = acountType.includesGold && isAcountFrozen(result.getMyBalance(59))
+                // Each frozen account in the check is reported separately; when the check covers
+                // both and both are frozen, the listener receives three calls in order:
+                // FROZEN_DIAMOND, FROZEN_GOLD, then FROZEN_WALLET.
                 if (dadalFrozen) onDetectionListener?.onFrozen(OnDetectionListener.FROZEN_DIAMOND)
                 if (goldFrozen) onDetectionListener?.onFrozen(OnDetectionListener.FROZEN_GOLD)
                 if (goldFrozen && dadalFrozen) onDetectionListener?.onFrozen(OnDetectionListener.FROZEN_WALLET)
-                // Runs only when neither account is frozen, which includes the case where both
-                // accounts are absent from the result.
+                // Runs only when no account in the check is frozen, which includes the case where
+                // the checked accounts are absent from the result.
                 if (!dadalFrozen && !goldFrozen) onDetectionListener?.onNormal() ?: Unit
             }
 
@@ -74,6 +88,26 @@
 
     private const val TAG = "AcountFrozenDetection"
 
+    /**
+     * The accounts that one call of detection covers.
+     */
+    enum class AcountType(internal val includesDiamond: Boolean, internal val includesGold: Boolean) {
+        /**
+         * Only the account reported as FROZEN_DIAMOND.
+         */
+        DIAMOND(true, false),
+
+        /**
+         * Only the account reported as FROZEN_GOLD.
+         */
+        GOLD(false, true),
+
+        /**
+         * Both accounts; only this choice can lead to FROZEN_WALLET.
+         */
+        WALLET(true, true)
+    }
+
 
     interface OnDetectionListener {
         /**
@@ -87,7 +121,7 @@
         fun onFrozen(type: Int)
 
         /**
-         * 账户状态正常
+         * 本次检测范围内的账户状态正常，不在检测范围内的账户可能仍是冻结的
          */
         fun onNormal()
 
